Tapping either button of the cancel-upload confirmation dialog never closes it. The buttons only forward to the caller's listeners, so every caller has to dismiss the dialog itself, and a button with no listener does nothing. Callers should be able to switch on closing after either button is tapped, through a `setDismissOnClick` switch. It stays off by default so existing screens behave exactly as today.

Today `initEvent` attaches two click handlers, one to `yes` and one to `no`. Each handler checks its listener field and calls it if the field is set, and does nothing else. The `no` handler's comment says so directly: with no listener set, tapping the button does nothing, not even dismiss. So the dialog's buttons only close it when the caller's callback calls `dismiss()` on it. The screens that use it (order confirmation and the lottery pages) build it with a message and two labelled listeners. They probably each repeat the same dismiss call inside those listeners. A caller that forgets this leaves the user with a dialog that cannot be closed by its own buttons, since `setCanceledOnTouchOutside(false)` also blocks the outside-tap exit.

I want a boolean option, stored in a field and set through a public setter placed beside the other stored values. Both handlers read it at click time. That fits the class's existing pattern: setters only store values, and the handlers already read `yesOnclickListener` and `noOnclickListener` lazily when the click happens. Unlike the text fields, which `initData` copies only once, the flag therefore works whether it is set before or after the first show. I considered two other routes. One is to always dismiss, which would change behaviour for callers that deliberately keep the dialog open. The other is to pass the dialog into the listener interfaces, which would break every existing anonymous class and lambda. An opt-in flag avoids both.

Ordering matters. I dismiss after the listener has run, so the callback still sees a showing dialog and can read `getMessage()` or `getTitle()` first. If a listener already calls `dismiss()` itself and the flag is on, the second call is harmless because `Dialog` ignores dismissing a dialog that is no longer showing. With the flag on and no listener set, a tap now closes the dialog. That is a sensible use of the option on its own. The `no` handler's comment needs mending so that its "does nothing" claim only holds when the flag is off. The class header, which says closing is up to the caller, also needs to mention the option.

For example, take a dialog whose yes listener only starts an upload. Today a tap on "继续上传" starts the upload and the dialog stays on screen. With `setDismissOnClick(true)`, the same tap starts the upload and then the dialog closes. A dialog with the flag on and no `noOnclickListener` currently ignores a tap on cancel. With the flag on, that tap closes it.

A test should pin down four things. The default is off, so a click leaves `isShowing()` true. With the flag on, both buttons leave `isShowing()` false after the listener has been invoked exactly once. With the flag on and a null listener, a click still closes without throwing. Existing callers never call the setter, so they keep their current behaviour.

@@ -2,8 +2,8 @@
  * Confirmation dialog with a title, a message and yes/no buttons whose texts and click callbacks
  * come from the caller. The setters only store values. onCreate inflates the layout, looks up the
  * views, copies every non-null stored string into them and then wires the clicks. Texts must
- * therefore be set before the first show to appear. Clicks only forward to the listeners, so
- * closing the dialog is up to the caller.
+ * therefore be set before the first show to appear. By default clicks only forward to the
+ * listeners, so closing the dialog is up to the caller, unless dismissal on click is switched on.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
@@ -26,6 +26,20 @@
      * A null value means the layout's own text is kept.
      */
     private String titleStr, messageStr;
+    /**
+     * 点击确定或取消按钮后是否自动关闭 Dialog，默认 false，由调用方自行关闭
+     */
+    private boolean dismissOnClick = false;
+
+    /**
+     * 设置点击确定或取消按钮后是否自动关闭 Dialog
+     *
+     * @param dismissOnClick
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // Read at click time, so it may be changed before or after the first show.
+        this.dismissOnClick = dismissOnClick;
+    }
 
 
     public CancelUploadDialog(Context context, int theme) {
@@ -161,13 +175,21 @@
             if (yesOnclickListener != null) {
                 yesOnclickListener.onYesOnclick();
             }
+            // Closes after the listener ran, so the listener still sees the dialog showing.
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
         //设置取消按钮被点击后，向外界提供监听
         no.setOnClickListener(view -> {
-            // With no listener set, tapping this button does nothing, not even dismiss.
+            // With no listener set and dismissOnClick off, tapping this button does nothing,
+            // not even dismiss.
             if (noOnclickListener != null) {
                 noOnclickListener.onNoClick();
             }
+            if (dismissOnClick) {
+                dismiss();
+            }
         });
     }
 
